When a firmware upgrade is already running and a cloud device has no status listener, each status pushed in the meantime is logged and thrown away. A screen that attaches its listener mid-upgrade shows nothing until the next push, which may be a long wait. A newly set listener should straight away receive the latest status that arrived while nobody was listening, even before the registering call returns, along with any update listener already set. The result of an upgrade that finished unheard must not be replayed, nor anything from before the device was torn down.

notifyFotaStatus reads fotaListener first, and when it is null it logs a warning and returns. Nothing about the status survives that return: lastFotaStatus is only written further down, just before the listeners are called. setFotaListener is a bare assignment, so it has no way to tell a new listener that an upgrade is under way. Pushes come from the control service, which builds a fresh FOTAStatusInfo for each one and has no reason to care whether anyone is attached at that moment.

Take a status at progress 40 that arrives with no listener, followed by a listener being set. Today the 40 is lost and the listener hears nothing until, say, 41 comes in. With the change, the 40 is put aside, setFotaListener hands it over before returning, and lastFotaStatus becomes that status. A repeated 40 afterwards is dropped as a duplicate and 41 is delivered as usual. If 40 and then 55 both arrive unheard, only 55 is handed over, since progress that has been overtaken is of no use to a screen.

The obvious shortcut is to replay lastFotaStatus from the setter, but that field records what was delivered, so it never holds the statuses that were missed. Writing missed ones into it would be worse: the duplicate check would then treat a status nobody saw as already seen and suppress its repeat. A separate field keeps the two meanings apart. I also don't want the setter to call notifyFotaStatus again, because that would run normalizeErrorCode a second time on the same object, and I would have to check that doing so is harmless. Splitting the delivery half into its own private method avoids the question, and both paths share the same bookkeeping.

Finished upgrades need different treatment. A caller probably sets its listener shortly before starting an upgrade, and greeting it with the success or failure of an earlier one would be misleading. So when a status arrives unheard and isUpgradeFinished says it is final, whatever was waiting is cleared instead of replaced. With 40 followed by a final status, both unheard, a listener set later receives nothing, exactly as now. That check has to look at the normalized status, so normalizeErrorCode moves ahead of the listener check and now also runs when nobody listens.

The locking matters more than it did. At present the listener is read outside the monitor. If that stayed, a push could see null, setFotaListener could then store a listener and find nothing waiting, and only afterwards would the push put its status aside, leaving it stranded with a listener attached. Reading fotaListener inside the synchronized block, and doing the assignment and the hand-over in the setter under the same monitor, closes that gap. The monitor is reentrant, so the delivery method can take it again, and a listener may call the setter from its own callback. The waiting status is cleared before the callback runs, so such a call cannot deliver it twice.

The cost is that setFotaListener may now call the listener on the caller's thread, and may wait while another delivery is in progress. Delivery already happens with the monitor held, so this is the existing rule extended to one more method, and I update the comment there. The update listener is included if it is set by then; one set afterwards misses the replayed status and gets the next. An update listener with no status listener still receives nothing by itself.

refreshState already forgets the last delivered status when the device is torn down, and the waiting one should go with it, or a later listener could be shown progress from before the teardown. A plain assignment matches how lastFotaStatus is reset beside it, and the setter reads the waiting status into a local once, so a concurrent reset cannot turn it into null halfway through.

Tests should pin down that a status pushed with no listener reaches the next listener exactly once, that the later of two wins, and that a final status leaves nothing to replay. They should also cover refreshState discarding the waiting status, setting a null listener keeping it, and the duplicate check applying to a repeat of a replayed status.

@@ -48,11 +48,16 @@
     private FOTAStatusListener fotaListener;
     private FOTAUpdateListener fotaUpdateListener;
     /**
-     * Last status delivered by notifyFotaStatus, compared and replaced there under the monitor on
-     * this. Null means the next status is always delivered; refreshState and a finished upgrade
-     * both reset it to null.
+     * Last status handed to the listeners, compared in notifyFotaStatus and replaced in
+     * deliverFotaStatus under the monitor on this. Null means the next status is never taken for
+     * a repeat; refreshState and a finished upgrade both reset it to null.
      */
     private FOTAStatusInfo lastFotaStatus;
+    /**
+     * Latest status of a running upgrade that arrived while fotaListener was null. Handed over by
+     * setFotaListener, and null when nothing is waiting.
+     */
+    private FOTAStatusInfo pendingFotaStatus;
     private UMeshPairStateListener infoListener;
     /**
      * Non-null only for group devices, after initGroupDevice has run.
@@ -165,6 +170,8 @@
                 groupDevice.unregisterNotifier();
             }
         }));
+        // A listener set after this call must not be shown progress from before it.
+        pendingFotaStatus = null;
         // Cleared right away rather than in the callback, so the next FOTA status after this call
         // is delivered even if it equals the previous one.
         lastFotaStatus = null;
@@ -307,7 +314,16 @@
     }
 
     public void setFotaListener(FOTAStatusListener fotaListener) {
-        this.fotaListener = fotaListener;
+        synchronized (CloudDevice.this) {
+            this.fotaListener = fotaListener;
+            FOTAStatusInfo pending = pendingFotaStatus;
+            if (fotaListener != null && pending != null) {
+                // Cleared first, so a listener that calls this method from its callback does not
+                // cause the same status to be delivered twice.
+                pendingFotaStatus = null;
+                deliverFotaStatus(pending, fotaListener);
+            }
+        }
     }
 
     public void setFotaUpdateListener(FOTAUpdateListener fotaUpdateListener) {
@@ -315,19 +331,20 @@
     }
 
     public void notifyFotaStatus(FOTAStatusInfo fotastatus) {
-        // Both listeners are read into locals once, so a setter running concurrently cannot swap
-        // the listener partway through this call.
-        FOTAStatusListener listener = fotaListener;
-        if (listener == null) {
-            uSDKLogger.w("notifyFotaStatus but listener is null");
-            return;
-        }
-        FOTAUpdateListener updateListener = fotaUpdateListener;
-
         // Called before the duplicate check, so both the comparison and the listeners see the
         // status as FotaStatusHelper leaves it.
         FotaStatusHelper.normalizeErrorCode(fotastatus);
         synchronized (CloudDevice.this) {
+            // Read under the monitor, so a status cannot be put aside just after setFotaListener
+            // has looked for one.
+            FOTAStatusListener listener = fotaListener;
+            if (listener == null) {
+                uSDKLogger.w("notifyFotaStatus but listener is null");
+                // A final status is not kept: an old result must not greet a listener that is set
+                // for the next upgrade.
+                pendingFotaStatus = FotaStatusHelper.isUpgradeFinished(fotastatus) ? null : fotastatus;
+                return;
+            }
             // Equality covers only progress, status and error info. For example, a second report
             // at progress 40 with the same status and error is dropped, while one at 41 is
             // delivered.
@@ -335,9 +352,17 @@
                 uSDKLogger.d("notifyFotaStatus duplicated current = %s, last = %s!", fotastatus, lastFotaStatus);
                 return;
             }
+            deliverFotaStatus(fotastatus, listener);
+        }
+    }
+
+    private void deliverFotaStatus(FOTAStatusInfo fotastatus, FOTAStatusListener listener) {
+        // Read once, so a setter running concurrently cannot swap it partway through this call.
+        FOTAUpdateListener updateListener = fotaUpdateListener;
+        synchronized (CloudDevice.this) {
             lastFotaStatus = fotastatus;
             // Listeners run while the monitor on this is held, so a slow listener delays other
-            // notifyFotaStatus calls on this device.
+            // notifyFotaStatus and setFotaListener calls on this device.
             listener.onFOTAStatus(fotastatus);
             if (updateListener != null) {
                 updateListener.onUpdateFOTAStatus(fotastatus);
